When a store has more web pages than fit across the tab strip, the strip gives no help in finding the selected one. It opens at its first tab even if the stored selection is much further along, so the marked tab can be off screen and it looks as if nothing is selected. Tapping a tab that is cut off at the edge marks it but leaves it cut off. The strip should open with the selected tab in view, and a tapped tab should end up fully in view. With no selected tab, the strip should open as it does now.

The adapter knows which tab is selected only while it binds one. onBindViewHolder reads the stored title, compares it with the title of the page at hand and colors the tab accordingly. Nothing turns that title into a position, and nothing tells the RecyclerView where the marked tab is. The coloring is therefore right, but only for tabs that happen to be on screen, and a strip that has just been given its adapter starts at position 0.

Take a store with seven pages where the stored title is "Contact", the title of the page at position 6, on a screen that fits three tabs. Today the strip opens on positions 0 to 2, all in the unselected colors, and the user has to swipe to learn that a selection exists. With the change, the search over the page list returns 6, and the strip is asked to scroll there, so the marked tab is in view from the start.

The tap has a smaller version of the same gap. The click handler stores the title and calls notifyDataSetChanged, which recolors the tabs but does not move the strip. A tab half hidden at the edge becomes the selected one and stays half hidden. Asking for a scroll to the tapped position right after the rebind request lets the next layout do both things at once.

I could leave this to the screen that owns the strip. StoreWebPageScreen builds this adapter from its activity and its list of pages, so it could work out a position itself. But the rule for what counts as selected lives here, including the fact that case is ignored, and a second copy of that comparison could drift from the first. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the strip without any change to the constructor, and that caller compiles and works as before.

The comparison is now needed in two places, so I move it into isSelected, which takes the page and the stored title. Binding uses it for the colors and findSelectedPosition uses it for the search. A null stored title still marks nothing, and in the search it matches no page, so the result is RecyclerView.NO_POSITION and showTab does nothing. A null page list has an item count of 0, so the loop never runs and the result is the same.

Timing on opening needs care. If the scroll were requested directly in onAttachedToRecyclerView, it would be lost whenever the layout manager is set after the adapter, because RecyclerView ignores a scroll request without one. The selected title might also be stored just after the adapter is set. Posting the work to the strip covers both orders, since the title is read when the posted code runs. By then the strip may have been given a different adapter, so the posted code first checks that this adapter still holds that strip, and the detach callback clears the field.

Titles that match more than one page need a deliberate choice. Suppose the pages are "Home", "Offers" and "home", and the stored title is "home". Positions 0 and 2 are both marked, and that stays so. On opening, the search returns 0, the first marked tab, which is a reasonable place to land. On a tap at position 2, running the same search would pull the strip back to 0, away from the finger. So the tap uses the position of the tapped holder instead of searching by title.

That position has to be read before notifyDataSetChanged, because afterwards getAdapterPosition returns NO_POSITION until the next layout. A second tap landing before that layout therefore gets NO_POSITION. It still stores its title and asks for a rebind, and only the scroll is skipped. The holder has to become final so the click listener can reach it.

I prefer scrollToPosition to smoothScrollToPosition. The tap has just invalidated every tab, and a plain scroll request is resolved in the same layout that rebinds them, with no animation running across that rebind. The strip probably uses a horizontal LinearLayoutManager. That one moves a partly hidden item just far enough to show it and leaves a fully visible item where it is, so tapping a tab in the middle does not make the strip jump. The layout manager in use still has to be checked, as does whether the page list is filled by the time the adapter is set. If it were filled later, the opening scroll would find nothing to go to.

A test should attach the adapter to a narrow strip with a stored title far down the list and check that the tab is in view once posted work and layout are done. It should also set the layout manager after the adapter and expect the same, and open with no stored title and expect position 0. For taps, it should pin that a partly hidden tab ends fully visible, that a tap on the second of two equal titles stays on the second, and that StoreWebPageScreen still receives the tapped page's URL.

@@ -2,7 +2,8 @@
  * Lays out a store's web pages as tabs. The chosen tab is not kept in the adapter but in
  * SharedPrefrencesHelper as a title. Each bind reads that title and compares it with the page's
  * title to set the colors. A tap stores the new title, rebinds every tab, and passes the page URL
- * to StoreWebPageScreen.
+ * to StoreWebPageScreen. The strip is scrolled so that the chosen tab is in view, both when it
+ * opens and after a tap.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -23,11 +24,14 @@
 
 /**
  * The tab strip of a store's web pages. The tab whose title is the selected web tab is marked; a
- * tap selects that tab and loads its page in StoreWebPageScreen.
+ * tap selects that tab and loads its page in StoreWebPageScreen. The selected tab is scrolled into
+ * view.
  */
 public class WebPageTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private List<StoreWebModel> pageList;
+    // The strip this adapter is set on, or null while it is set on none.
+    private RecyclerView tabStrip;
 
     public WebPageTabAdapter(Activity activity, List<StoreWebModel> pageList) {
         this.mActivity = activity;
@@ -42,14 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final StoreWebModel storeWebModel = pageList.get(position);
         holder.tabTextView.setText(storeWebModel.getTitle());
         // Read again on each bind. When it is null, no tab is marked.
         String selectedTab = SharedPrefrencesHelper.getSelectedWebTab(mActivity);
-        // Case is ignored, so "Home" marks a page titled "home". Every page whose title matches is
-        // marked, not only the first.
-        if (selectedTab != null && selectedTab.equalsIgnoreCase(storeWebModel.getTitle())) {
+        // Every page whose title matches is marked, not only the first.
+        if (isSelected(storeWebModel, selectedTab)) {
             holder.tabTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
             holder.tabTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         } else {
@@ -64,8 +67,12 @@
                 // The title is saved before notifyDataSetChanged, so the rebind marks the new tab
                 // and clears the old one.
                 SharedPrefrencesHelper.setSelectedWebTab(storeWebModel.getTitle(), mActivity);
+                // The position is read first, because the holder has none between
+                // notifyDataSetChanged and the next layout.
+                int tappedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
-                // In any other activity, the tap only changes the marked tab.
+                showTab(tappedPosition);
+                // In any other activity, the tap only marks the tab and brings it into view.
                 if (mActivity instanceof StoreWebPageScreen) {
                     ((StoreWebPageScreen) mActivity).setWebViewUrl(storeWebModel.getUrl());
                 }
@@ -79,6 +86,52 @@
         return pageList == null ? 0 : pageList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // Posted, so that a layout manager or a selected tab set right after the adapter still
+        // counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabStrip == recyclerView) {
+                    showTab(findSelectedPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
+    }
+
+    // Case is ignored, so "Home" selects a page titled "home".
+    private boolean isSelected(StoreWebModel page, String selectedTab) {
+        return selectedTab != null && selectedTab.equalsIgnoreCase(page.getTitle());
+    }
+
+    // The first selected tab, or NO_POSITION when no page has the selected title.
+    private int findSelectedPosition() {
+        String selectedTab = SharedPrefrencesHelper.getSelectedWebTab(mActivity);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(pageList.get(i), selectedTab)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showTab(int position) {
+        if (tabStrip != null && position != RecyclerView.NO_POSITION) {
+            tabStrip.scrollToPosition(position);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tabTextView;
 
